The recommended writers list has no way of its own to take a fresh set of recommendations. A screen has to alter the shared list itself and work out which rows to announce. Announcing single rows is also unsafe: a row that keeps its old binding still opens whichever writer now sits at its old place, or fails if that place is gone.

The list should accept a new set of writers and show it, touching only rows that really changed. Tapping a row's more-data text must always open the writer that row shows. Existing construction must keep working.

The adapter takes its list and context in the constructor and stores both by reference, and there is no operation beside that for showing a different set of writers. Whoever owns the list has to change it from outside and then pick the right notification. The easy choice, a full notifyDataSetChanged, rebinds every row on screen and gives no animation. The finer notifications look better, but they run into a problem in how taps are handled.

That problem is in onBindViewHolder. Each bind builds a new click listener that captures position and, when the tap comes, reads dataList.get(position). The list read is late but the index is early. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. So after a row-level change, the retained rows still carry the index from their last bind, while the list underneath has moved on.

Take a list of writers with wx_uid 1, 2 and 3, all bound, and a new set of 4, 1, 2. If that is announced as one removal and one insertion at the front, the row for writer 2 keeps a listener holding index 1. Under the present lines, tapping it reads index 1 of the new list and sends wxId 1, the wrong writer. With the new lines the holder reports its current adapter position, 2, and the intent carries wxId 2. A shrinking list is worse: going from 1, 2, 3 to 1, 3 leaves the row for writer 3 holding index 2 in a list of two, so today the tap throws IndexOutOfBoundsException. Afterwards it resolves to index 1 and opens writer 3.

The two parts therefore belong together. An update that announces individual rows would make the stale index an everyday fault, so I cannot add it without moving the tap handling. I set the listener once, in the ViewHolder constructor, and ask getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach dataList and context directly. This also means binding no longer allocates a listener each time. The intent itself stays as it is: same target activity, same wxId key, same getWx_uid() value.

For the update I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item when their wx_uid matches, since that is the value the detail screen is opened with. Their contents are the same when the name and the avatar address match, because those are the two things a bind puts on the row. I compare through Objects.equals, so a missing name or avatar address on either side does not break the comparison. Moving to ListAdapter would give similar diffing, but it keeps its own list and would cut the tie to the list passed at construction, which a screen may well rely on when it changes that list directly.

For the same reason updateData refills the existing list instead of pointing dataList at another one. The price is that the list given to the constructor must be modifiable if this method is used, which I state in its comment. Screens that never call it face no new requirement. The incoming writers are copied before anything else, because a caller could pass the very list the adapter holds, and clearing it would otherwise empty the argument too.

Passing that same list after altering it in place compares it with itself, finds no difference and announces nothing. The adapter has no record of the earlier contents, so a caller who edits the shared list still has to notify as before; the method is meant for a separately built set. The diff runs synchronously on the calling thread, which should be the main one. Recommendations are probably a short list, so I do not think a background computation is worth its complexity here.

There is one visible difference for taps. getAdapterPosition() can return NO_POSITION, when a row is on its way out or when a full refresh has been requested and layout has not yet run. In that short window the tap is ignored, which seems right, since there is no dependable writer to open. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and the version this project builds with still has to be checked.

A test should bind writers 1, 2, 3, update to 4, 1, 2 and check that the announcements are one insertion and one removal, with no change event for the kept rows. It should then tap the row for writer 2 and expect wxId 2. Further cases worth pinning are a changed name under the same wx_uid, which must give a single change event, an update with an empty list, and an update with the adapter's own list, which must leave the contents intact.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.remind.words.R;
@@ -21,7 +22,9 @@
 import com.app.remind.words.ui.activity.WriterDetailsActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 感兴趣的作家
@@ -38,6 +41,43 @@
     public RecommendWriterAdapter(Context context, List<RecommendWriterBean.DataBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows the given writers in place of the current ones and announces only the rows that differ.
+     * The list passed to the constructor is refilled, so it must be modifiable.
+     */
+    public void updateData(@NonNull List<RecommendWriterBean.DataBean> writers) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<RecommendWriterBean.DataBean> newList = new ArrayList<>(writers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getWx_uid(), newList.get(newPosition).getWx_uid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a row displays counts as its content.
+                RecommendWriterBean.DataBean oldItem = dataList.get(oldPosition);
+                RecommendWriterBean.DataBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getWx_name(), newItem.getWx_name())
+                        && Objects.equals(oldItem.getWx_iconurl(), newItem.getWx_iconurl());
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,17 +98,6 @@
         // The app logo placeholder is shown while the avatar loads.
         Glide.with(context).load(dataList.get(position).getWx_iconurl()).placeholder(R.mipmap.ic_app_logo).into(holder.headImage);
         holder.nameText.setText(dataList.get(position).getWx_name());
-        // A new listener is set on each bind and ties the tap to this row's position, and the
-        // writer is read from the list only when the tap happens.
-        holder.moreDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WriterDetailsActivity.class);
-                // The writer detail screen receives the writer's wx_uid under the key wxId.
-                intent.putExtra("wxId", dataList.get(position).getWx_uid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +111,20 @@
             headImage = itemView.findViewById(R.id.item_writer_head);
             nameText = itemView.findViewById(R.id.item_writer_name);
             moreDataText = itemView.findViewById(R.id.item_more_data);
+            // The position is asked for at tap time, since rows can shift without being bound again.
+            moreDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WriterDetailsActivity.class);
+                    // The writer detail screen receives the writer's wx_uid under the key wxId.
+                    intent.putExtra("wxId", dataList.get(position).getWx_uid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
